On the game account share page the second tip text is drawn in 0xFF999999, a grey that reaches only about 2.85:1 against white and less on the grey code box. That is below the 4.5:1 usually asked of normal-size text, so the tip is hard to read in bright light or with weak eyesight. Darken it until it is legible on both fills, while keeping it the lightest text grey on the page. The fixed shades should also be stated once each, with the contrast they give. Every other colour stays as it is.

The constructor fills eight of the eleven colours from raw literals. Four of them, titleText, tipText1, codeText and tipText3, are 0xFF333333, tipText4 is 0xFF666666 and tipText2 is 0xFF999999. The two fills are 0xFFF6F6F6 for codeBg and 0xFFFFFFFF for createBg. So there is a grey scale with three steps, but it has to be pieced together from repeated numbers, and no line says what any step is meant to achieve.

The weak step is the lightest one. By the WCAG formula 0xFF999999 has a relative luminance of about 0.319, which gives roughly 2.85:1 on white and 2.64:1 on 0xFFF6F6F6. Normal-size text is expected to reach 4.5:1, and even the relaxed 3:1 for large text is missed. The other two steps are comfortable: 0xFF333333 gives about 12.6:1 on white and 0xFF666666 about 5.7:1. Only tipText2 needs a new value.

I choose 0xFF707070. Its luminance is about 0.162, so it reaches about 4.95:1 on white and 4.58:1 on the code fill. The familiar 0xFF767676 passes on white at about 4.54:1, but drops to about 4.2:1 on 0xFFF6F6F6. This class does not say which surface a tip is drawn on; the page is probably white, but I would rather have a grey that holds on either fill than one that depends on the layout. Reusing 0xFF666666 would pass too, but it would make tipText2 identical to tipText4 and lose a step that the palette evidently intends. With 0xFF707070 the order from dark to light survives, though the gap between the two lighter steps becomes small. That is the price of legibility, and it is worth a look on a device.

I could swap the single literal and stop there. The reason not to is that the number would again look arbitrary, and the next person to soften the page could lighten it without noticing the limit. Giving each fixed shade one private name, with its two ratios beside it, keeps the reason next to the value. It also means the body grey is written once instead of four times, so those four fields cannot drift apart by accident. The constants stay ARGB literals and still pass through AlignmentDefaults.colorOf in the constructor, so the conversion happens where it does today.

Taking an example, suppose the theme's primary colour is passed for all three arguments, which is what ShareColorsProvider does. Today tipText2 comes out as colorOf(0xFF999999L); afterwards it is colorOf(0xFF707070L). For the same call titleText is colorOf(0xFF333333L) before and after, and createBg is colorOf(0xFFFFFFFFL) both times. copyIcon, createBr and createText remain whatever was handed in, because their assignments are untouched, and the constructor keeps its signature.

One legibility question remains outside this work. createText comes from the caller, so its contrast on the white button fill depends on the theme. A pale primary colour could read badly there, but correcting it would mean overriding a colour that the caller chose deliberately, which is a different decision. For that reason the class comment should promise the 4.5:1 ratio for the fixed text greys only and make no claim about the three theme colours.

The visible effect is limited to a darker second tip. Anything that compares a rendered share page with a stored screenshot, or expects the old grey in tipText2, will need its expectation updated; whether such checks exist still has to be looked up. PageResource folds the colours' hash code into its own, and that value is probably only used in memory, so a different number there should be harmless.

A test should build the palette with three distinct arguments and pin tipText2 to colorOf(0xFF707070L), with the seven other fixed fields at their present values and each argument in its own field. A second case could compute the contrast of the three ARGB greys against 0xFFFFFFFF and 0xFFF6F6F6 and require at least 4.5 each time. The tightest pair is 0xFF707070 on 0xFFF6F6F6 at about 4.58, so that case would fail as soon as someone lightens the hint grey noticeably.

@@ -1,6 +1,8 @@
 /*
- * Immutable set of eleven colors for the share page, each held as a packed long. Eight are fixed
- * literals converted with AlignmentDefaults.colorOf. copyIcon, createBr and createText come from
+ * Immutable set of eleven colors for the share page, each held as a packed long. Eight take fixed
+ * ARGB values, named once in the constants below and converted with AlignmentDefaults.colorOf. The
+ * fixed text greys form one scale of body, secondary and hint, and each keeps a contrast of at
+ * least 4.5:1 on both the white and the code fill. copyIcon, createBr and createText come from
  * the caller, and ShareColorsProvider passes the theme's primary color for all three. equals,
  * hashCode and toString cover every field in declaration order.
  */
@@ -16,6 +18,20 @@
 import format.FormatHelper;
 
 public final class GameAccountShareColors {
+    // Fixed ARGB values. The ratios are WCAG contrast on BUTTON_FILL first, then on CODE_FILL.
+    // Normal-size text needs 4.5:1, so recheck both ratios before making a text grey lighter.
+
+    /** Title, main tips and the code itself: 12.6:1 and 11.7:1. */
+    private static final long BODY_TEXT = 0xFF333333L;
+    /** Supporting tip: 5.7:1 and 5.3:1. */
+    private static final long SECONDARY_TEXT = 0xFF666666L;
+    /** Lightest text on the page: 4.95:1 and 4.58:1. */
+    private static final long HINT_TEXT = 0xFF707070L;
+    /** Box behind the code. */
+    private static final long CODE_FILL = 0xFFF6F6F6L;
+    /** Inside of the create button. */
+    private static final long BUTTON_FILL = 0xFFFFFFFFL;
+
     public final long titleText;
     public final long tipText1;
     public final long tipText2;
@@ -33,17 +49,17 @@
      * them still compiles.
      */
     public GameAccountShareColors(long copyIcon, long createBr, long createText) {
-        this.titleText = AlignmentDefaults.colorOf(0xFF333333L);
-        this.tipText1 = AlignmentDefaults.colorOf(0xFF333333L);
-        this.tipText2 = AlignmentDefaults.colorOf(0xFF999999L);
-        this.codeBg = AlignmentDefaults.colorOf(0xFFF6F6F6L);
-        this.codeText = AlignmentDefaults.colorOf(0xFF333333L);
+        this.titleText = AlignmentDefaults.colorOf(BODY_TEXT);
+        this.tipText1 = AlignmentDefaults.colorOf(BODY_TEXT);
+        this.tipText2 = AlignmentDefaults.colorOf(HINT_TEXT);
+        this.codeBg = AlignmentDefaults.colorOf(CODE_FILL);
+        this.codeText = AlignmentDefaults.colorOf(BODY_TEXT);
         this.copyIcon = copyIcon;
         this.createBr = createBr;
-        this.createBg = AlignmentDefaults.colorOf(0xFFFFFFFFL);
+        this.createBg = AlignmentDefaults.colorOf(BUTTON_FILL);
         this.createText = createText;
-        this.tipText3 = AlignmentDefaults.colorOf(0xFF333333L);
-        this.tipText4 = AlignmentDefaults.colorOf(0xFF666666L);
+        this.tipText3 = AlignmentDefaults.colorOf(BODY_TEXT);
+        this.tipText4 = AlignmentDefaults.colorOf(SECONDARY_TEXT);
     }
 
     @Override
